When a guess label looks wrong on screen, nothing tells us why. This row splits its text into Chinese and non-Chinese runs and enlarges only the latter, but it never reports how a label was split, which characters were enlarged, or that a label came in null or empty and was shown blank. Please add debug diagnostics that answer those questions for each bound label, including the view's own text size and any non-ASCII characters that ended up enlarged. They should be off by default, cost next to nothing then, and leave the displayed text unchanged.

The binding step hands the label text to buildSpannable with a size of 20 and puts the result on the TextView. Whatever happens in between is silent. A label can come out with an unexpected mix of sizes, or with nothing in it at all, and the only evidence is the screen. To explain it today I would have to take the text, walk it by hand against the range in isChinese, and work out where each run started and stopped.

Two outcomes are hard to tell apart from outside. Null or empty text makes buildSpannable return null, which the view shows as empty, so a missing label and an empty label look identical. The other is classification: isChinese accepts only 19968 to 40869, and everything else goes into the run that receives the size. That covers digits and percent signs as intended, but also full-width punctuation and ideographs outside that block, which a reader of the screen would probably not expect to see enlarged.

Take 胜率80% first. The present code appends 胜率 plainly when it reaches 8, and after the loop appends 80% with size 20. It reports nothing. With the new lines and debugging on, the spans are the same and the log also says buildSpannable: "胜率80%" -> [胜率][80% @20]. The brackets show the run boundaries, and the @20 shows which run was sized.

Now take 胜率：80% with a full-width colon. That colon is U+FF1A, or 65306, which is above 40869, so it begins the non-Chinese run and ：80% is sized as a whole. Today that has to be deduced. The trace will read [胜率][：80% @20 U+ff1a], which names the character that joined the sized run. I list code points only for sized runs and only above 127, because ordinary digits and letters there are expected and would bury the interesting ones. I read them as whole code points, so an ideograph stored as a surrogate pair, such as U+20BB7, appears once under its real value and not as two halves. Both halves fall outside the isChinese range, so they always land in the same run.

I record each run at the point where it is appended, not by splitting the text a second time for the log. A second pass would be a separate copy of the rule and could drift from what is actually shown. There are four such points: two inside the loop, where a run is flushed because the other kind begins, and two after it, for whichever run is still pending. All four need the trace call, since missing the last pair would drop the final run of every label. Inside the loop the call has to come before the variable is reset to an empty string, otherwise it would record nothing useful.

For gating I use Log.isLoggable with a tag for this class at debug level. The platform's default threshold is info, so the output stays off unless someone raises the level for that tag on a device. Rows are bound repeatedly while a list scrolls, so I do not want string building in the normal case. The trace builder is therefore created only when debug is enabled and is null otherwise, and the recording helper returns at once on null. The remaining cost is at most two level checks per bound label and a few trivial calls. The tag has 19 characters, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

The blank case is reported in bindText, because buildSpannable does no run work for it. There I say whether the text was null or empty, since those probably point to different causes upstream. I considered a warning that is always on, but I cannot tell from this code whether blank labels are a normal part of the data, and a warning on every bind would be noise if they are. Debug level keeps everything behind one switch.

For a label with text, bindText also logs the view's own text size. Chinese runs get no size span and keep that size, so whether the contrast with 20 looks right depends on it. getTextSize returns pixels, and the message says px so nobody compares it directly with the 20 passed to setFontSize. I log after setText, so the view is handled exactly as before by the time anything is read from it.

Nothing about the display should move. The appends, the setFontSize calls, their order and the returned builder stay as they are, and buildSpannable is still called with the text and the size, which matters because calls here pass through the patch proxy. I keep the trace local to buildSpannable for that reason and do not add a parameter. The helper is an ordinary private method with no proxy check, just like isChinese.

A test should pin both sides. With debug off, binding 胜率80% gives the same text and the same single sized span over 80%, and no log line. With debug on, the spans are equal and the trace has two runs, with the size on the second only. The colon example should list U+ff1a, a label ending in Chinese should still show its last run, and null and empty text should give distinct messages while the view stays blank. These need a test environment that supplies the Android log and text classes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GuessLablesAdapter1 extends GuessLablesAdapter {
+    // Diagnostics are off by default; raise this tag to DEBUG on a device to see how labels are split.
+    private static final String TAG = "GuessLablesAdapter1";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public GuessLablesAdapter1(Context context, List<GuessHomeEntry.DataBean.RankBean.FootballBean.LabelsBean> list) {
@@ -37,6 +41,15 @@
         // TextView's own size.
         SpannableStringBuilder spannableStringBuilder = buildSpannable(text, 20);
         textView.setText(spannableStringBuilder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (TextUtils.isEmpty(text)) {
+                Log.d(TAG, "bindText: blank label, text is " + (text == null ? "null" : "empty"));
+            } else {
+                // Chinese runs keep this size, so it is what the enlarged runs are seen against.
+                Log.d(TAG, "bindText: \"" + text + "\" in a view with own text size "
+                        + textView.getTextSize() + "px");
+            }
+        }
     }
 
     // Splits the text into Chinese and non-Chinese runs; non-Chinese runs get the given font size.
@@ -47,6 +60,9 @@
         }
         // Null or empty text returns null, which TextView.setText shows as empty.
         if (text != null && text.length() != 0) {
+            // Collects the runs as they are appended; null while debug logging is off, so that
+            // scrolling the list builds no extra strings.
+            StringBuilder runs = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
             SpanUtils spanUtils = new SpanUtils();
             char[] array = text.toCharArray();
             String chinese = "";
@@ -60,12 +76,14 @@
                     if (!TextUtils.isEmpty(number)) {
                         spanUtils.append((CharSequence) number);
                         spanUtils.setFontSize(size, true);
+                        traceRun(runs, number, size);
                         number = "";
                     }
                     chinese = chinese + c;
                 } else {
                     if (!TextUtils.isEmpty(chinese)) {
                         spanUtils.append((CharSequence) chinese);
+                        traceRun(runs, chinese, 0);
                         chinese = "";
                     }
                     number = number + c;
@@ -75,13 +93,41 @@
             // other; in the example, 80% is appended and sized in the else branch.
             if (!TextUtils.isEmpty(chinese)) {
                 spanUtils.append((CharSequence) chinese);
+                traceRun(runs, chinese, 0);
             } else if (!TextUtils.isEmpty(number)) {
                 spanUtils.append((CharSequence) number);
                 spanUtils.setFontSize(size, true);
+                traceRun(runs, number, size);
+            }
+            if (runs != null) {
+                Log.d(TAG, "buildSpannable: \"" + text + "\" -> " + runs);
             }
             return spanUtils.create();
         }
         return null;
+    }
+
+    // Adds one run to the debug trace, e.g. [胜率][80% @20]. A size of 0 marks a run that keeps the
+    // TextView's own size. A sized run also lists the code points of its non-ASCII characters, such
+    // as full-width punctuation or ideographs outside the isChinese range.
+    // Does nothing when trace is null, which is how buildSpannable turns tracing off.
+    private void traceRun(StringBuilder trace, String run, int size) {
+        if (trace == null) {
+            return;
+        }
+        trace.append('[').append(run);
+        if (size > 0) {
+            trace.append(" @").append(size);
+            int i = 0;
+            while (i < run.length()) {
+                int codePoint = run.codePointAt(i);
+                if (codePoint > 127) {
+                    trace.append(" U+").append(Integer.toHexString(codePoint));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        trace.append(']');
     }
 
     // CJK unified ideographs range U+4E00..U+9FA5
